The shop categories payload only hands its consumers a raw list of tabs. Every piece of client code that needs the search tab, a tab by its id, or the tabs of one row must walk that list itself and repeat the same rules each time. These rules include which tab counts as the search tab and which tabs belong to the top or bottom row. The payload should answer these questions itself, with one clear rule for duplicates and missing tabs. The wire format and the existing list accessor must stay exactly as they are.

Today the record holds `categories`, an unmodifiable copy made in the compact constructor, with null turned into an empty list. Beyond the record accessor and `type()`, its only behaviour is the codec: `write` puts the list out with `writeCollection`, and `read` gets it back with `readList`. Each `CategoryMeta` carries an id, a title, an icon item id, a `topRow` flag and a `search` flag. The Javadoc on `CategoryMeta` says id 0 is the search tab, and that `search` marks whether a tab is the search tab. On the client, `applyCategories` loops over `payload.categories()`, and the screen tests build payloads from literal lists. So every consumer works from the bare list.

That is the gap. The payload is the one object that fully describes the tab layout, yet it answers no question about that layout. Anything that draws the two rows of tabs has to filter by `topRow` itself. Anything that opens a tab by id has to search linearly, and anything that needs the search tab has to decide between the flag and the id. Once two consumers each re-derive this, they can disagree on edge cases, for example which tab wins when two share an id. I want those answers to live beside the data they describe.

I plan four read-only methods on the payload. `searchTab()` returns an `Optional` holding the first tab whose `search` flag is set. `category(int id)` returns an `Optional` holding the first tab with that id. `topRowTabs()` and `bottomRowTabs()` return unmodifiable lists filtered on `topRow`, in the order the server sent. I key the search lookup on the `search` flag rather than on id 0 because the flag is the explicit field on the wire. Anyone who wants id 0 can call `category(0)`, so neither reading is lost. Returning `Optional` rather than null fits the record's existing care to never hand out null: the constructor already swaps a null list for `List.of()`.

I considered putting the row split into `CategoryMeta`, for example a `bottomRow()` accessor. That would still leave every caller to filter the list, so the work belongs on the payload. I also considered validating the list in the constructor, rejecting duplicate ids or a second search tab. That would turn a bad list from the server into a decode failure. It could also break tests that build loose payloads on purpose, and it is a separate decision from offering lookups. Instead I document the first-match rule, so duplicates resolve predictably without changing what the constructor accepts.

Nothing about the protocol moves. `write`, `read`, `TYPE` and `CODEC` stay untouched, and the field order on the wire is the same. The new methods only read the already-copied `categories` list, so they cannot mutate the payload. `Stream.toList()` yields an unmodifiable list, just as `List.copyOf` does for the backing field. The one import needed is `java.util.Optional`. I also update the class Javadoc to mention the lookups. The `CategoryMeta` Javadoc gets a line on how the payload picks the search tab when more than one is flagged.

Here is an example payload with three tabs: (0, "Search", search and top row), (1, "Blocks", top row), and (2, "Tools", bottom row). Today a caller gets only that list of three and must filter it by hand. With the new methods, `topRowTabs()` gives tabs 0 and 1 in that order, `bottomRowTabs()` gives tab 2, and `searchTab()` gives tab 0. `category(2)` gives the Tools tab and `category(5)` gives an empty Optional. A second case is a payload built from null. It already becomes an empty list, and both row lists come back empty while both lookups come back empty Optionals. Nothing throws.

A test should pin down several things. Row order follows list order, and a tab with `topRow` false lands only in the bottom list. With two tabs sharing an id, `category` returns the earlier one, and with two search-flagged tabs, `searchTab` returns the earlier one. The returned row lists should reject modification. A codec round trip should still reproduce an equal payload, which shows the lookups left the wire format alone.

@@ -1,6 +1,7 @@
 package com.selnenix.api.shop.network;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -9,7 +10,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Clientbound category tabs of the open shop.
+ * Clientbound category tabs of the open shop. Besides the raw list, offers lookups for the search tab,
+ * a tab by id and the tabs of each row, so consumers share one set of rules.
  */
 public record ShopCategoriesPayload(List<CategoryMeta> categories) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ShopCategoriesPayload> TYPE =
@@ -39,9 +41,40 @@
         return TYPE;
     }
 
+    /** The first tab flagged as the search tab, if any. */
+    public Optional<CategoryMeta> searchTab() {
+        for (CategoryMeta meta : categories) {
+            if (meta.search()) {
+                return Optional.of(meta);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The first tab with the given id, if any. */
+    public Optional<CategoryMeta> category(int id) {
+        for (CategoryMeta meta : categories) {
+            if (meta.id() == id) {
+                return Optional.of(meta);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Tabs on the top row, unmodifiable, in the order the server sent them. */
+    public List<CategoryMeta> topRowTabs() {
+        return categories.stream().filter(CategoryMeta::topRow).toList();
+    }
+
+    /** Tabs on the bottom row, unmodifiable, in the order the server sent them. */
+    public List<CategoryMeta> bottomRowTabs() {
+        return categories.stream().filter(meta -> !meta.topRow()).toList();
+    }
+
     /**
      * A tab: id (0 is the search tab), title, icon item id, whether it sits on the top row, whether it
-     * is the search tab.
+     * is the search tab. When several tabs are flagged as search, {@link ShopCategoriesPayload#searchTab()}
+     * picks the first one.
      */
     public record CategoryMeta(int id, String title, String iconItemId, boolean topRow, boolean search) {
         private static void write(FriendlyByteBuf buf, CategoryMeta value) {
